Once a read or skip has failed, the wrapper reports that exception until it is released, so a holder reading in several passes cannot tell an old failure from a new one. Let holders collect the recorded exception and continue with a clean record, leaving getException unchanged.

The wrapper keeps the IOException of any failed read or skip so that its holder can ask for it later, even when a reader in between swallowed the error. getException simply returns the field and leaves it set. By the class comment, what clears it is release, which also clears the stream and returns the instance to the pool. A holder who wants to keep reading through the same wrapper therefore has no proper way to say that a failure has been dealt with.

This matters when one wrapper serves more than one pass. Suppose the first pass fails with an IOException whose message is "timeout", the reader swallows it, and the second pass runs cleanly. Today getException returns the "timeout" exception after the first pass and the same object again after the second, so the good pass looks broken. If the holder can take the exception after the first pass, it gets "timeout" once, and a check after the clean second pass gives null.

I add a separate method, takeException, that hands over the exception and empties the field. Making getException itself clear the field would be shorter, but a caller that asks twice, once to test and once to throw, would get null the second time. Clearing inside setStream would not help either, because a second pass over the same stream has no reason to set it again. The field is public, so a holder could null it directly, but then every such holder has to remember to read it first.

With nothing recorded, the new method returns null, just as getException does. It does not touch the stream, so it repairs nothing: if the stream is still broken, the next failing read or skip is recorded afresh. I add no locking, since getException has none either. A test should pin down that a failure is returned once and then null, that a later failure is recorded again, and that repeated getException calls still return the same object. The class comment should mention the multi-pass use.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream and forwards each call to it. It keeps the IOException thrown by any
  * read or skip before rethrowing it, so the holder of the wrapper can check getException
- * afterwards even if an intermediate reader swallowed the error. Instances are recycled: obtain
+ * afterwards even if an intermediate reader swallowed the error. A holder that reads in several
+ * passes can call takeException after each of them, so that a failure kept from an earlier pass is
+ * not mistaken for one in a later pass. Instances are recycled: obtain
  * takes one from a shared pool or makes a new one and sets its stream. release clears both fields
  * and returns the instance to the pool.
  */
@@ -34,6 +36,17 @@
 
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the kept exception, or null if there is none, and forgets it. The wrapped stream is
+     * left as it is, so reading can go on, and getException then reports only failures that happen
+     * after this call.
+     */
+    public IOException takeException() {
+        IOException taken = this.exception;
+        this.exception = null;
+        return taken;
     }
 
     public void setStream(InputStream inputStream) {
